Tapping the bottom bar tab that is already current does nothing, and the screen hosting the bar cannot find out that it happened. Let the host react to such a tap, for example to scroll back to the top. Existing callers must keep today's behaviour.

The click handler in BottomBar compares navCtrl.currentDestination?.route.toString() with item.route and calls NavHelper.navigateTo only when they differ. When they are equal, the handler finishes without doing anything. The only parameter of BottomBar is navCtrl, so a host has no way to learn about that tap. Because the clickable is given indication = null, the user sees no press feedback either, and the tap looks ignored.

The handler already separates the two cases, so the natural place for the new behaviour is an else branch on the existing comparison. I add a second parameter, onReselect, which receives the tapped NavItem. Calling navigateTo for the current route as well would be shorter, but it would change what every present caller gets, and it could recreate the screen or stack a second copy, depending on how NavHelper is written. What a second tap should mean also differs between screens, so the host should decide. I pass the NavItem rather than only its route, so that the host can branch on the item itself.

The parameter comes last and defaults to an empty lambda, so a call such as BottomBar(navCtrl) still compiles and a tap on the current tab still has no effect there. Suppose an item's route is "home". If the current route is also "home", the handler does nothing today, and with the new branch it calls onReselect with that item. If the current route is "detail", both versions call navigateTo with "home" and the callback stays silent. With no current destination, the left side is the string "null", which differs from any ordinary route, so that tap still navigates and is not reported as a reselect.

A quick double tap on another tab probably navigates on the first tap and reports a reselect on the second, so a host's reaction should be harmless when it runs right after arrival. The comment in the handler says that tapping the current tab does nothing, and that has to be corrected. A test should pin down that a tap on the current tab calls onReselect once with the right item and does not navigate, and that a tap on another tab navigates without calling it.

@@ -31,9 +31,17 @@
 import app.util.NavHelper
 import theme.AppTheme.LocalThemeColors
 
+/**
+ * @param navCtrl controller that supplies the current route and performs the navigation.
+ * @param onReselect called with the tapped item when its route is already the current one, e.g. to
+ * scroll that screen back to the top. No navigation happens in that case. Does nothing by default.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun BottomBar(navCtrl: NavHostController) {
+fun BottomBar(
+    navCtrl: NavHostController,
+    onReselect: (NavItem) -> Unit = {}
+) {
     // The list is remembered across recompositions and never reassigned here, so the slot order
     // stays Home, SpecialZone, Empty, Service, Mine.
     val bottomNavItems = remember {
@@ -68,11 +76,14 @@
                             .clickable(
                                 onClick = {
                                     if (navCtrl.currentDestination?.route.toString() != item.route) {
-                                        // Runs only when the routes differ, so tapping the current
-                                        // tab does nothing. With no current destination, the null
-                                        // route becomes the string "null" and matches no ordinary
-                                        // route.
+                                        // Runs only when the routes differ. With no current
+                                        // destination, the null route becomes the string "null"
+                                        // and matches no ordinary route.
                                         NavHelper.navigateTo(navCtrl, item.route)
+                                    } else {
+                                        // The current tab was tapped again: leave the back stack
+                                        // alone and let the host react.
+                                        onReselect(item)
                                     }
                                 },
                                 interactionSource = interactionSource, indication = null
